When a comment on the news detail screen fails to send, the typed text is lost. The input is emptied as soon as the send starts, and nothing puts the text back if the send then ends in an error or is cancelled, so the user has to write the whole comment again. A comment that was not sent should reappear in the input while the screen is still open, ready to be corrected or sent again. Anything the user has typed in the meantime must not be overwritten. A successful send should keep behaving as it does today.

The comment action launches `SendKomentarCoroutine(...).run()` in the scope from `scope(viewModel)`, stores the resulting job in `viewModel.job`, and immediately calls `setText("")` on `edtKomentar`. The existing comment says so openly: the input is cleared when the send is launched, not when it completes. From then on the typed text lives only in the local `text` and in the `Komentar` object, and apart from the scope's exception handler no code in this class looks at how the job ended. The KDoc on the companion says that an uncaught exception goes to the handler, but nothing there hands the text back.

The most obvious alternative is to clear the input only after success. I decide against it because the full text would then stay in the field during the request, and a second tap on the send button could post the same comment twice. Preventing that would mean disabling the button and re-enabling it on every outcome. Clearing early is a sensible choice; what is missing is the way back. So I keep the early clear and return the text when the job ends with a cause.

To learn the outcome I use `invokeOnCompletion` on the launched job rather than a try/catch inside the coroutine. Cancelling `viewModelJob` cancels everything launched under it, and if that job is already cancelled at the time of the tap, the coroutine body never runs, so a catch block inside it would never see the problem. The completion handler receives a non-null cause both for an exception and for a cancellation, and null for a normal end. It also leaves the exception itself alone, so the exception still reaches the scope's handler.

The order of the calls matters. If the job has already ended when the handler is registered, the handler runs at once on the calling thread, which is the main thread here, and `runOnUiThread` then executes its block immediately. If the clear came after that, it would wipe the restored text. Therefore the clear has to come before the registration. In the usual case the handler is called from a background thread, and `runOnUiThread` posts the restore to the main thread, where views may be touched.

Take the text "Bagus sekali" and a send that throws. Under the present lines the field becomes "" at the tap and stays "" after the error. Under the new lines it becomes "" at the tap, then the cause is non-null, the field is still empty, and it shows "Bagus sekali" again with the cursor at position 12. If `run()` returns normally, the cause is null and the field stays "", exactly as now.

If the user has already typed "Halo" when the failure arrives, the field keeps "Halo" and the failed text is dropped. Merging the two would produce a comment nobody wrote. The same rule means that when two comments fail one after the other, only the first to come back is kept. If the activity is destroyed by then, the restore does nothing, so a recreated screen does not get the text back either.

Two things outside these lines still have to be checked. `SendKomentarCoroutine` probably lets network failures escape as exceptions; if it swallows some of them and returns normally, those count as success here and the text stays gone. Also, if `viewModelJob` is a plain `Job` rather than a supervisor, one failure cancels it and a retry would not start, although the text would still come back.

A test should pin down four outcomes: a throwing send restores the text, a successful one leaves the field empty, a newer draft survives a failure, and a job that is already cancelled at the tap still returns the text. The last one protects the order of clearing and registering.

@@ -3,7 +3,8 @@
  * construction. Like and comment taps post true to the view model's loading flag, then launch
  * their work in a scope from scope(), storing the Job in viewModel.job. Share runs on the main
  * thread: it renders the image slider to a bitmap, saves it through AppUtils, and offers the saved
- * stream with the description text in a system chooser.
+ * stream with the description text in a system chooser. A comment whose send fails or is cancelled
+ * goes back into the input, unless something new has been typed there or the activity is gone.
  */
 package app.ui.detailnews
 
@@ -21,7 +22,8 @@
 
 /**
  * The buttons of the news detail, as DetailEventClickListener for an event: kind 0 like, 1 back,
- * 2 share (the slider's picture and the text), 3 send the typed comment.
+ * 2 share (the slider's picture and the text), 3 send the typed comment, which returns to the input
+ * if it could not be sent.
  */
 class DetailNewsClickListener(private val activity: DetailNewsActivity, private val kind: Int) : View.OnClickListener {
 
@@ -60,11 +62,37 @@
                 viewModel.loading.postValue(true)
                 // The Komentar carries only its text; newsId is read at tap time and passed beside
                 // it.
-                viewModel.job = scope(viewModel).launch { SendKomentarCoroutine(viewModel, activity.newsId, komentar).run() }
+                val job = scope(viewModel).launch { SendKomentarCoroutine(viewModel, activity.newsId, komentar).run() }
+                viewModel.job = job
                 // The input is cleared as soon as the send is launched, not when the send
-                // completes.
+                // completes, so a second tap does not send the same comment again.
                 activity.binding.edtKomentar.setText("")
+                // Registered only after the clear: if the job has already ended, the handler runs
+                // right here, and a later clear would wipe the restored text.
+                job.invokeOnCompletion { cause ->
+                    // The cause is null only when the send ended normally; a cancelled send has one
+                    // too.
+                    if (cause != null) {
+                        activity.runOnUiThread { restoreKomentar(text) }
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the text of a comment that was not sent back into the input, with the cursor at its end.
+     * Must run on the main thread. A newer draft wins over the old text, and a destroyed activity is
+     * left alone.
+     */
+    private fun restoreKomentar(text: String) {
+        if (activity.isDestroyed) {
+            return
+        }
+        val input = activity.binding.edtKomentar
+        if (input.text.toString().isEmpty()) {
+            input.setText(text)
+            input.setSelection(text.length)
         }
     }
 
